The test helper that records a finished sale can only pay for it with one cash payment covering the whole amount. Screens that work from a saved ticket, such as the refund, therefore can't be tested against a sale settled with two payment methods. Let tests record a sale paid partly by a method of their choosing and the rest in cash. Plain cash sales must stay as they are.

Today sell builds a single SdkTicketPayment, names it "Cash" with code 1, gives it price times qty, and hands CheckoutTicket a list holding only that payment. Nothing in its four parameters says how the sale is paid, so every ticket a test gets from it carries one payment. The refund tests start from such a ticket, for example sell(960L, "4.40", "3", "1"). How a refund is spread over two payments is probably where mistakes would hide, and a test has no short way to set that up.

I want the new entry point to take the other method's name, its code and the part it pays, and to work out the cash itself. Letting callers pass ready-made payments to sell would be more open, but each test would then have to keep the payments in step with price times qty. A slip there would save a ticket whose payments do not match its total. Deriving the rest by subtraction rules that out. I also prefer a separate name, sellSplit, to more parameters on sell, because the call then says what kind of ticket it makes, and the present four-argument calls compile unchanged.

The product line and the ticket should be built in one place for both kinds of sale. So that body becomes a private saveSale, which takes the amount and the payments, and a small payment helper fills in method, code and amount. sell computes the amount as before and passes one cash payment. For 4.40 times 2 that is still a list with a single "Cash" payment of 8.80, code 1, and the three equal amounts given to CheckoutTicket are unchanged. With sellSplit, the same price and quantity and a part of "5" give two payments: 5 by the chosen method first, then 3.80 in cash.

The part needs bounds. A part of "8.80" would leave a cash payment of zero, "10" would leave -1.20, and a part of zero or less is no split at all. None of these is a sale the helper is meant to make, and a ticket saved from one would only confuse the test that reads it later. I throw IllegalArgumentException with the part and the total in the message, before anything is saved. The comparison uses signum, so differences in scale such as "8.8" against 8.80 do not matter.

The code for the chosen method is left to the caller, since I know only the cash code from here; whether the upload accepts a particular code still has to be checked by the test that uses it. A first test should sell 2 at 4.40 with a part of 5, read the returned ticket and pin down both payments, their order and their amounts. It should also check that a part equal to the total is refused.

@@ -185,11 +185,30 @@
 
     /** A cash sale of qty × price (the product bought at cost), saved and uploaded as the checkout does. */
     public static Ticket sell(long uid, String price, String cost, String qty) {
-        SdkTicketPayment cash = new SdkTicketPayment();
-        cash.setPayMethod("Cash");
-        cash.setPayMethodCode(1);
         BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(qty));
-        cash.setAmount(amount);
+        return saveSale(uid, price, cost, qty, amount, payment("Cash", 1, amount));
+    }
+
+    /** The same sale with part of it paid by the method given and the rest, which must not be nothing, in cash (the last payment). */
+    public static Ticket sellSplit(long uid, String price, String cost, String qty, String payMethod, int payMethodCode, String part) {
+        BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(qty));
+        BigDecimal paid = new BigDecimal(part);
+        BigDecimal rest = amount.subtract(paid);
+        if (paid.signum() <= 0 || rest.signum() <= 0) {
+            throw new IllegalArgumentException("a part of " + part + " does not split a sale of " + amount);
+        }
+        return saveSale(uid, price, cost, qty, amount, payment(payMethod, payMethodCode, paid), payment("Cash", 1, rest));
+    }
+
+    private static SdkTicketPayment payment(String payMethod, int payMethodCode, BigDecimal amount) {
+        SdkTicketPayment payment = new SdkTicketPayment();
+        payment.setPayMethod(payMethod);
+        payment.setPayMethodCode(payMethodCode);
+        payment.setAmount(amount);
+        return payment;
+    }
+
+    private static Ticket saveSale(long uid, String price, String cost, String qty, BigDecimal amount, SdkTicketPayment... payments) {
         SdkProduct sdkProduct = new SdkProduct(uid);
         sdkProduct.setName("Tea");
         sdkProduct.setSellPrice(new BigDecimal(price));
@@ -197,7 +216,7 @@
         Product line = new Product(sdkProduct, new BigDecimal(qty));
         line.setAmount(amount);
         line.setDiscountTypes(new ArrayList<>());
-        CheckoutTicket sale = new CheckoutTicket(uid, amount, amount, amount, BigDecimal.ZERO, new ArrayList<>(Arrays.asList(cash)));
+        CheckoutTicket sale = new CheckoutTicket(uid, amount, amount, amount, BigDecimal.ZERO, new ArrayList<>(Arrays.asList(payments)));
         sale.setRounding(BigDecimal.ZERO);
         sale.setShippingFee(BigDecimal.ZERO);
         sale.setProducts(new ArrayList<>(Arrays.asList(line)));
